The class that tells listeners about account changes keeps each accounts-update listener and its system listener in two separate lists that match only by position. Every change has to touch both in step, or unregistering takes the wrong system listener away. The guarded calls that add a system listener to AccountManager, or remove it, are also written out twice each. Please make the pairing impossible to get out of step and leave one place for each of those guarded calls. Callers should notice nothing: the same registrations are ignored, the same failures are logged and swallowed.

The accounts-update listeners live in accountsUpdateListeners, and the system listeners that wrap them live in systemListeners. Nothing ties an entry in one to its partner in the other except that both sit at the same index. The field comment says as much and asks the reader to add to and remove from both together. That is a rule kept by discipline, and the type of the fields does nothing to enforce it.

The cost shows in unregistering. It looks up the listener's index in the first list, removes that index there, then removes the same index from the second list and hands the result to AccountManager. If a later change ever adds to one list and returns before adding to the other, every later index is off by one. The wrong system listener then gets removed, and the listener that asked to leave goes on hearing changes. No exception points at the cause.

The two lists are not even the same kind. One is a CopyOnWriteArrayList and the other a plain ArrayList, so they give different promises for what is meant to be one structure. If two threads registered at once, the first list could end up as A, B while the second holds B's wrapper before A's. Both lists would look healthy and the pairing would be crossed. Registration probably happens on the main thread, so I treat this as a sign of a poor shape and not as a live failure.

The second awkwardness is the AccountManager calls. watchToken wraps addOnAccountsUpdatedListener in a try that catches RuntimeException and logs it, and registering an accounts-update listener does exactly the same with another listener and another flag. Removal is likewise written out twice, once for tokenWatcher and once for the wrapper. The catch clauses and log texts are identical within each pair, so a change to how such a failure is treated has to be made in two places each time.

What the class really holds is an association: this listener belongs to that system listener. A map says that directly, so I make systemListeners a Map from the accounts-update listener to its wrapper and drop accountsUpdateListeners. The map's keys answer whether a listener is registered, and removing a key returns the wrapper to take out of AccountManager. There is no second collection left to keep in step.

I considered a small pair class held in one list. It would also keep the two together, but it needs a search loop for the lookup and another for removal, which the map already provides. I also considered ConcurrentHashMap, to stay close to the copy-on-write list. It throws on a null key, whereas unregistering null today gives indexOf(null), which is -1, and returns quietly. A HashMap accepts a null lookup and keeps that behaviour. It is no safer across threads than the ArrayList it replaces, and I do not claim otherwise.

One difference deserves a thought: contains and indexOf use only equals, while a HashMap also uses hashCode. For a listener that keeps the default identity methods, as lambdas and ordinary listener objects do, the answers are the same. Only a class that overrides equals without a matching hashCode, or whose hash changes while it is registered, could behave differently, and that already breaks the contract collections rely on. I accept that.

For the guarded calls I add two private helpers, addSystemListener and removeSystemListener. The first takes the context, the listener and the updateImmediately flag, passes the null handler and logs a RuntimeException under the same text as now. The second does the same for removal. Both are static because they need only their arguments and TAG. The context checks stay with the callers, since each caller decides differently what a missing context means.

Take three listeners A, B and C registered in that order, with wrappers a, b and c. Today the lists are [A, B, C] and [a, b, c]. Unregistering B finds index 1, removes B, removes b and passes b to AccountManager, after which C and c have both moved to index 1. With the map the entries are A to a, B to b and C to c. Removing B returns b, b goes to AccountManager, and nothing about A or C moves.

Now take a listener D that was never registered. Today indexOf gives -1, the index < 0 test is true and the method returns without reaching AccountManager. With the map, remove(D) returns null and the null check skips the removal, so the outcome is the same. If the context is null, the present code returns before touching either list; the new code also returns before touching the map, so the listener stays registered just as it does now. That is why the context check must come before the map removal.

Order matters on registration too. At present both lists are filled before AccountManager is called, so if adding throws, the pair is still found on unregistering. I keep that: the wrapper goes into the map first and addSystemListener runs afterwards. If adding throws a SecurityException, it is logged, the entry stays, and a repeat registration of the same listener is still ignored, as it is today. Rolling the entry back on failure might be reasonable, but it would be a change of behaviour, so I leave it alone.

The token side changes only in form. watchToken still assigns tokenWatcher before adding it, and it still passes false so that no call arrives for the accounts already present. When the last token listener leaves, tokenWatcher is still set to null after the removal attempt, whether or not that attempt fails. Because the helper catches the RuntimeException itself, control reaches that assignment exactly as it does now.

The comments need care as well. The class description says the listeners are paired by index, and several comments speak of two lists, so those would become false and have to say what now holds. The remark about the null handler and the main thread moves to addSystemListener, where the handler is passed. New imports for HashMap and Map are needed, and the ArrayList import stays because the account filter probably still builds its result with one. On the caller side, the profile edit screen registers its accountUpdateListener by passing only the listener; no public signature changes, so that call is unaffected.

A test should pin the behaviour that the indexes used to carry. With a fake or mocked AccountManager, it registers three listeners, unregisters the middle one and checks that exactly its wrapper is removed, then unregisters the last one and checks the same. It should also check that registering a listener twice adds one system listener, that unregistering null or an unknown listener does nothing, and that a listener whose adding threw can still be unregistered. For the token watcher, it is enough to check that a throwing removal still lets a later token listener add a new watcher.

@@ -4,7 +4,7 @@
  * accounts watcher, which is added with the first of them and removed when the last one leaves; on
  * each account change it compares the token with lastToken. The password check is tracked through
  * application lifecycle callbacks that see its screen being destroyed. Each accounts-update
- * listener is paired by index with a system listener that filters accounts by type.
+ * listener is mapped to its own system listener, which filters accounts by type.
  */
 package com.evmerel.account.base;
 
@@ -29,7 +29,9 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,13 +58,12 @@
      */
     private final List<OnAccountInfoRemouteResultListener> remoteResultListeners = new CopyOnWriteArrayList<>();
     private final List<OnPasswordInfoVerifyListener> passwordListeners = new CopyOnWriteArrayList<>();
-    private final List<OnBBKAccountsUpdateListener> accountsUpdateListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Runs parallel to accountsUpdateListeners: index i holds the system wrapper of the listener
-     * at index i. unRegistBBKAccountsUpdateListener depends on the two lists staying in step, so
-     * add to and remove from both together.
-     */
-    private final List<OnAccountsUpdateListener> systemListeners = new ArrayList<>();
+    /**
+     * Each registered accounts-update listener with the system listener that wraps it. The keys
+     * tell which listeners are registered; the values are what AccountManager knows and what has
+     * to be removed from it again.
+     */
+    private final Map<OnBBKAccountsUpdateListener, OnAccountsUpdateListener> systemListeners = new HashMap<>();
     private final List<OnVivoTokenUpdateListener> tokenListeners = new CopyOnWriteArrayList<>();
     /**
      * The token as the token listeners last heard it; notifyVivoTokenUpdate compares against it
@@ -240,13 +241,8 @@
         // Every account change calls notify; the listeners hear false when the token stayed the
         // same.
         tokenWatcher = accounts -> notifyVivoTokenUpdate();
-        try {
-            // With a null handler AccountManager calls back on the main thread; false means no
-            // call for the accounts already present.
-            AccountManager.get(context).addOnAccountsUpdatedListener(tokenWatcher, null, false);
-        } catch (RuntimeException e) {
-            AccountLog.error(TAG, "addOnAccountsUpdatedListener", e);
-        }
+        // false means no call for the accounts already present.
+        addSystemListener(context, tokenWatcher, false);
     }
 
     public void unRegisterVivoTokenUpdateListener(OnVivoTokenUpdateListener listener) {
@@ -255,11 +251,7 @@
         // The system watcher goes only with the last token listener, and only when a context
         // exists to reach AccountManager.
         if (tokenListeners.isEmpty() && tokenWatcher != null && context != null) {
-            try {
-                AccountManager.get(context).removeOnAccountsUpdatedListener(tokenWatcher);
-            } catch (RuntimeException e) {
-                AccountLog.error(TAG, "removeOnAccountsUpdatedListener", e);
-            }
+            removeSystemListener(context, tokenWatcher);
             tokenWatcher = null;
         }
     }
@@ -447,34 +439,50 @@
         // A null listener, a missing context or a repeat registration is a silent no-op; before
         // init, no listener can register.
         Context context = AccountBaseLib.getContext();
-        if (listener == null || context == null || accountsUpdateListeners.contains(listener)) {
+        if (listener == null || context == null || systemListeners.containsKey(listener)) {
             return;
         }
-        accountsUpdateListeners.add(listener);
         // The wrapper passes on only accounts of ACCOUNT_TYPE.
         OnAccountsUpdateListener systemListener = accounts -> listener.onAccountsUpdated(ofType(accounts));
-        systemListeners.add(systemListener);
+        // Stored before it is added, so unregistering still finds it even if adding to
+        // AccountManager fails.
+        systemListeners.put(listener, systemListener);
+        addSystemListener(context, systemListener, updateImmediately);
+    }
+
+    public void unRegistBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener) {
+        Context context = AccountBaseLib.getContext();
+        // Without a context the listener stays registered.
+        if (context == null) {
+            return;
+        }
+        // Null for a listener that is not registered; there is nothing to remove then.
+        OnAccountsUpdateListener systemListener = systemListeners.remove(listener);
+        if (systemListener != null) {
+            removeSystemListener(context, systemListener);
+        }
+    }
+
+    /**
+     * Adds a listener to the system's AccountManager; with updateImmediately it also hears the
+     * accounts already present. A failure is logged and does not reach the caller.
+     */
+    private static void addSystemListener(Context context, OnAccountsUpdateListener listener, boolean updateImmediately) {
         try {
-            // The pair is already in both lists, so even if adding to AccountManager throws,
-            // unregistering still finds it and keeps the indexes aligned.
-            AccountManager.get(context).addOnAccountsUpdatedListener(systemListener, null, updateImmediately);
+            // With a null handler AccountManager calls back on the main thread.
+            AccountManager.get(context).addOnAccountsUpdatedListener(listener, null, updateImmediately);
         } catch (RuntimeException e) {
             AccountLog.error(TAG, "addOnAccountsUpdatedListener", e);
         }
     }
 
-    public void unRegistBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener) {
-        // The same index in systemListeners holds this listener's wrapper.
-        int index = accountsUpdateListeners.indexOf(listener);
-        Context context = AccountBaseLib.getContext();
-        // Without a context the listener stays registered in both lists.
-        if (index < 0 || context == null) {
-            return;
-        }
-        accountsUpdateListeners.remove(index);
-        OnAccountsUpdateListener systemListener = systemListeners.remove(index);
+    /**
+     * Removes a listener from the system's AccountManager. A failure is logged and does not reach
+     * the caller.
+     */
+    private static void removeSystemListener(Context context, OnAccountsUpdateListener listener) {
         try {
-            AccountManager.get(context).removeOnAccountsUpdatedListener(systemListener);
+            AccountManager.get(context).removeOnAccountsUpdatedListener(listener);
         } catch (RuntimeException e) {
             AccountLog.error(TAG, "removeOnAccountsUpdatedListener", e);
         }
